Keep the last accepted profile and card pictures until a new crop is finished. Today, tapping a picture and then cancelling the chooser or the crop leaves the old picture on screen, while the file handed on for sign-up may be missing, uncropped or overwritten. Choosing the same gallery image for both pictures also makes one crop overwrite the other. Members can therefore submit pictures that differ from the ones they see. The two pictures must stay independent, and cancelling must change neither. Cached gallery picks may take generated names instead of the source file's name.

The root of the problem is that `cardFile` and `imageFile` each play two roles. They are the pictures that `setUpUserDetail` later hands on, and they are also the scratch targets for the camera, the gallery copy and UCrop. The scratch role begins as soon as the user taps an image, long before anything is accepted. Once the views are set up, the image views, by contrast, change only when a crop result arrives, so the screen and the files can disagree after a cancelled attempt.

The card shows this most directly. `openImageIntent` assigns a new `IMGCARD-<millis>.jpg` to `cardFile` before the chooser opens. Suppose a camera card is cropped after a tap at millisecond 1000, so the accepted file is `IMGCARD-1000.jpg`. The user taps again at 2000 and backs out of the chooser. `cardFile` now names `IMGCARD-2000.jpg`, which nothing has written, while the view still shows the first card. The good file is still in the cache, but nothing refers to it any more.

The profile fails differently, because its camera target is `imageFile` itself. A second capture writes over the previously accepted crop before UCrop even starts. If the user then cancels the crop, `imageFile` holds the raw photo, with neither the 12 by 12 aspect ratio nor the 500 by 500 limit applied, and the old square crop is gone for good.

The gallery paths have the same flaw. Each one points the field at a cache file named after the source and copies the uncropped picture into it, and only then starts UCrop. The comment beside the card copy even says that the copy stays after a cancelled crop and is what `setUpUserDetail` hands on. That is exactly the result I want to prevent, since the user has just declined that picture.

Naming the target after the source adds a second fault that needs no cancelling at all. If the user picks `scan.jpg` as the profile picture and then `scan.jpg` again as the card, both fields resolve to the same path in the external cache. The card crop is written over the profile crop, so both fields end up naming a 19:12 image, although the profile view still shows the square one.

I want to separate the two roles. A new `pendingFile` field holds the attempt in progress, and the camera output, the gallery copy and the UCrop destination all use it. `cardFile` and `imageFile` then mean only the accepted pictures, and the `UCrop.REQUEST_CROP` branch is where the pending file takes over one of them. That branch already depends on `isCardImage` to choose the view, so the same flag can choose the field, and the decoding code below it can keep reading the field it reads today.

The alternative is to remember the old file and restore it when an attempt is cancelled. That would cover the card tap, but it cannot repair a profile crop that the camera has already overwritten, unless every attempt first makes a backup. It would also need a restore step in each failure path, including the catch that shows the "Cannot upload Image" toast. Leaving the accepted files alone until success needs no recovery at all.

A small helper, `createPictureFile`, builds the pending name from the `IMG-` or `IMGCARD-` prefix and the current time. `openImageIntent` calls it on every tap, so the profile also gets a fresh file each time. The gallery branches call it again instead of relying on the file from the tap. If the fragment is recreated while the gallery is in front, the field would probably be null by the time the pick arrives, and today's gallery code does not depend on a file that was set up earlier. I want to keep that property.

With these rules, the first example gives a `pendingFile` of `IMGCARD-2000.jpg` after the cancelled tap, while `cardFile` remains `IMGCARD-1000.jpg`, which matches the screen. In the second example, the profile crop goes to a name starting with `IMG-` and the card crop to one starting with `IMGCARD-`, so the two can never share a path. A failed gallery copy is harmless too, because the toast appears while both accepted files are still in place.

Some consequences are worth accepting knowingly. A gallery pick loses its source name in the cache, and if the upload sends the file name, the server will probably receive the generated one. Abandoned attempts stay behind in the external cache, as unused card files already do. `cardFile` also stays null until a card crop finishes, rather than until the first tap. That is already its state when nobody taps the card, so the code that receives it has to cope with null today. I leave the MediaStore path lookup and the copy step alone, because they are not what causes the mismatch.

One point still has to be checked, namely whether the pager can leave this page without the sign-up button being pressed. A camera retake of the profile used to reuse the same path, so data copied earlier would have picked up the new photo. Now it keeps the older accepted file until `setUpUserDetail` runs again. Card retakes already behave that way, so I consider this consistent. `ActivitySignUp` still gets the fragment through `createInstance()`, and the two adapters used by the click listeners are not involved.

Tests should accept a card, tap again and cancel the chooser, and then expect `cardFile` to name the first file with its contents unchanged. The same check should cover a cancelled crop after both a camera shot and a gallery pick, for each picture. Another case should pick one gallery image for both pictures and expect two different files, one square and one at 19:12. Finally, a normal retake with a finished crop must replace only the picture that was tapped.

@@ -3,7 +3,8 @@
  * posts them or moves the sign-up pager on. onCreateView runs initData, which sets up crop options
  * and the default profile file, then initUi, which binds the views and wires every click. Tapping
  * an image records which picture is wanted and opens a camera-or-gallery chooser. onActivityResult
- * sends the pick through UCrop into the card or profile file, and the crop result is shown on
+ * sends the pick through UCrop into a pending file. Only a finished crop turns that file into the
+ * card or profile file, and the result is then shown on
  * screen. The sign-up button validates the form and copies it into the host activity's signUpData;
  * it posts only when a parent user is known, which setUserVisibleHint fills in and uses to lock
  * the shared fields.
@@ -102,15 +103,20 @@
     internal lateinit var alRegion: ArrayList<Region>
 
     /**
-     * Target for the profile crop. initData names it IMG-<millis>.jpg in the external cache, and a
-     * gallery pick replaces it with a cache file named after the picked image.
+     * The profile picture that setUpUserDetail hands on. initData names a default IMG-<millis>.jpg
+     * in the external cache, and only a finished profile crop replaces it.
      */
     private var imageFile: File? = null
     /**
-     * Stays null until a card image is requested; openImageIntent gives it a fresh
-     * IMGCARD-<millis>.jpg for each tap, and a gallery pick then replaces it.
+     * The card picture that setUpUserDetail hands on. Stays null until a card crop finishes.
      */
     private var cardFile: File? = null
+    /**
+     * Holds the attempt in progress: the camera photo or gallery copy, and then its crop. A
+     * finished crop makes it the new cardFile or imageFile; after a cancelled chooser or crop it
+     * is never handed on.
+     */
+    private var pendingFile: File? = null
     /**
      * The gallery file whose bytes are copied into the cache before cropping.
      */
@@ -207,8 +213,8 @@
     }
 
     /**
-     * initData must run before initUi: it creates imageFile and the crop options that the picture
-     * listeners later depend on.
+     * initData must run before initUi: it creates the default imageFile and alRegion, and sets up
+     * the crop options used once a picture is picked.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -237,12 +243,12 @@
                 }
 
                 if (isCamera) {
-                    // For a card, outputFileUri was built from cardFile, so the crop reads from
-                    // and writes back to the same file. At 19:12, a 1000-pixel width would need
-                    // about 632 pixels of height, so the 500-pixel height limit is the one that
-                    // binds.
+                    // outputFileUri was built from pendingFile, so the crop reads from and writes
+                    // back to the same file, and the accepted card stays untouched. At 19:12, a
+                    // 1000-pixel width would need about 632 pixels of height, so the 500-pixel
+                    // height limit is the one that binds.
                     val selectedImageUri: Uri = outputFileUri!!
-                    UCrop.of(selectedImageUri, Uri.fromFile(cardFile))
+                    UCrop.of(selectedImageUri, Uri.fromFile(pendingFile))
                             .withAspectRatio(19F, 12F)
                             .withMaxResultSize(1000, 500)
                             .withOptions(options).start(activity!!, this)
@@ -263,19 +269,19 @@
                     try {
                         // A row with no file path makes File throw, which the catch reports
                         fileSource = File(filePath)
-                        // The card target becomes a cache file named after the source, which
-                        // replaces the IMGCARD file that openImageIntent created.
-                        cardFile = File(activity?.getExternalCacheDir(), fileSource?.name)
-                        Log.v("IDM", "IMAGE 5 $selectedImageUri , ${Uri.fromFile(cardFile)}")
-
-                        // After this copy, cardFile holds the uncropped picture until UCrop
-                        // overwrites it. If the crop is cancelled, the copy stays and is what
-                        // setUpUserDetail later hands on.
-                        copyImage(fileSource!!, cardFile!!)
+                        // The target has a generated name, not the name of the source, so picking
+                        // one image for both card and profile still gives two separate files.
+                        pendingFile = createPictureFile(true)
+                        Log.v("IDM", "IMAGE 5 $selectedImageUri , ${Uri.fromFile(pendingFile)}")
+
+                        // After this copy, pendingFile holds the uncropped picture until UCrop
+                        // overwrites it. If the crop is cancelled, cardFile still names the card
+                        // that was accepted before.
+                        copyImage(fileSource!!, pendingFile!!)
 
                         // The crop reads from the original content URI, not from the copy; the
                         // copy only ensures the output file already has the picture.
-                        UCrop.of(selectedImageUri!!, Uri.fromFile(cardFile))
+                        UCrop.of(selectedImageUri!!, Uri.fromFile(pendingFile))
                                 .withAspectRatio(19F, 12F)
                                 .withMaxResultSize(1000, 500)
                                 .withOptions(options).start(activity!!, this)
@@ -298,8 +304,8 @@
 
                 if (isCamera) {
                     val selectedImageUri: Uri = outputFileUri!!
-                    // The profile crop is square and at most 500 by 500, written into imageFile.
-                    UCrop.of(selectedImageUri, Uri.fromFile(imageFile))
+                    // The profile crop is square and at most 500 by 500, written into pendingFile.
+                    UCrop.of(selectedImageUri, Uri.fromFile(pendingFile))
                             .withAspectRatio(12F, 12F)
                             .withMaxResultSize(500, 500)
                             .withOptions(options).start(activity!!, this)
@@ -316,14 +322,14 @@
                     try {
                         // A row with no file path makes File throw, which the catch reports
                         fileSource = File(filePath)
-                        // Same handling as the card branch, but the copy and the crop land in the
-                        // profile file.
-                        imageFile = File(activity?.getExternalCacheDir(), fileSource?.name)
-                        Log.v("IDM", "IMAGE 5 $selectedImageUri , ${Uri.fromFile(imageFile)}")
-
-                        copyImage(fileSource!!, imageFile!!)
-
-                        UCrop.of(selectedImageUri!!, Uri.fromFile(imageFile))
+                        // Same handling as the card branch, but the pending file gets a profile
+                        // name.
+                        pendingFile = createPictureFile(false)
+                        Log.v("IDM", "IMAGE 5 $selectedImageUri , ${Uri.fromFile(pendingFile)}")
+
+                        copyImage(fileSource!!, pendingFile!!)
+
+                        UCrop.of(selectedImageUri!!, Uri.fromFile(pendingFile))
                                 .withAspectRatio(12F, 12F)
                                 .withMaxResultSize(500, 500)
                                 .withOptions(options).start(activity!!, this)
@@ -338,6 +344,14 @@
                 Log.v("IDM", "IMAGE 5 CROP FILE")
 
                 try {
+                    // The crop is finished, so the pending file now replaces the accepted picture
+                    // of the same kind. The other picture is left alone.
+                    if (isCardImage) {
+                        cardFile = pendingFile
+                    } else {
+                        imageFile = pendingFile
+                    }
+
                     // The flag still holds the value from the last image tap, which decides which
                     // file is decoded and which view shows it.
                     if (isCardImage) {
@@ -612,16 +626,22 @@
     }
 
     /**
-     * A card tap always gets a fresh output file, while the profile reuses imageFile. The output
-     * URI is set before the intents are built because every camera intent carries it.
+     * Names a new picture file in the external cache without creating it. The prefix keeps card
+     * and profile files apart.
+     */
+    private fun createPictureFile(isCard: Boolean): File {
+        val prefix = if (isCard) "IMGCARD-" else "IMG-"
+        return File(activity?.getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg")
+    }
+
+    /**
+     * Every tap gets a fresh pending file, so the accepted pictures survive a cancelled attempt.
+     * The output URI is set before the intents are built because every camera intent carries it.
      */
     private fun openImageIntent() {
         // Determine Uri of camera image to  save.
-        if (isCardImage) {
-            cardFile = File(activity?.getExternalCacheDir(), "IMGCARD-" + System.currentTimeMillis() + ".jpg")
-            outputFileUri = Uri.fromFile(cardFile)
-        } else
-            outputFileUri = Uri.fromFile(imageFile)
+        pendingFile = createPictureFile(isCardImage)
+        outputFileUri = Uri.fromFile(pendingFile)
 
         val cameraIntents = ArrayList<Intent>()
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
